The coelacanth behaves the same around the clock: it roams a 16-block radius and gets hungry again 400 ticks after every meal, whether it sits in bright shallow water at noon or in the dark. The species is meant to be a slow, secretive fish that rests in dim water by day and forages at night. That trait is what sets it apart from the other small hunters.

In bright water it should stay close to one spot and hunt far less often. In darkness it should keep its current roaming and meal interval. It must not flicker between the two states when the light sits near the boundary.

Today `registerGoals` adds one wander goal at priority 4, built from `WANDER_SETTINGS`. That configuration sets radius 16, height 4 and minDistance 6, and leaves every other field at its default. `hungerAfterMealTicks` returns a flat 400. Nothing in the class reads the world around the fish, so its activity never depends on where it is or what time it is. A coelacanth spawned near the surface at midday wanders and feeds exactly as one deep in a trench at midnight. That contradicts the slow, shelter-seeking animal the rest of the profile describes, with its short wave amplitude and small roaming range.

I want a two-state behaviour. An active state keeps today's numbers unchanged. A sheltering state applies in bright water, and there the fish hovers near one spot and waits longer between meals. Both states rest on a single check in the class, so the wander goals and the hunger getter always agree on which state the fish is in.

For the trigger I use the local raw light, `level().getMaxLocalRawBrightness(blockPosition())`, rather than `level().isDay()`. Daytime alone is the wrong signal. A coelacanth in a deep, dark cave at noon is exactly where the real animal rests and forages, and it should count as active there. Raw brightness already combines sky darkening with the block light at the fish's position. So one reading covers both "it is night" and "it is in the dark", and it needs no extra state about the day cycle. Both calls go through the Minecraft API the class already builds on, so no new import is needed.

A single threshold would make the state flip every time the fish crosses one light level, and goals would start and stop in quick succession. I add hysteresis through an instance field, `sheltering`. An active fish starts sheltering once light reaches `SHELTER_LIGHT`, which is 10. A sheltering fish becomes active again only once light falls to `ACTIVE_LIGHT`, which is 6. Readings of 7, 8 and 9 leave the state as it is. The field starts false, so a freshly spawned coelacanth is active until its first check finds light of 10 or more. The state is not saved. After a reload the first check simply re-derives it, which at worst costs one stretch of roaming before the fish settles again. That is why I do not touch any stored data.

The check lives in `isSheltering()` and updates the field as it reads the light. It is called from the goals' `canUse` and `canContinueToUse` and from `hungerAfterMealTicks`. Because every caller goes through the same method, the state cannot drift between the two behaviours. I make the method private. That avoids any accidental override of a similarly named base-class member. If the base class ever has a same-signature method, the compiler will catch it.

For the wandering I keep `WANDER_SETTINGS` as the night roam. I add a second configuration for hovering: radius 4, height 2, minDistance 1, with every other field at its default, as in the existing pattern. I considered two other approaches. One was mutating a single settings object depending on light, but the settings are static and shared by every coelacanth, so one fish would change another's behaviour. The other was subclassing the goal to swap settings per call, which would depend on internals I do not control. So I register two `PanthalassaRandomSwimmingGoal` instances, both at priority 4, as anonymous subclasses. Each gates `canUse` and `canContinueToUse` on the outer `CreatureCoelacanth.this.isSheltering()`, one on the negation and one directly. Their conditions exclude each other, so at most one can run. When the state changes, the running goal stops through `canContinueToUse` and the other can start. This relies on `PanthalassaRandomSwimmingGoal` not being final and on those two methods being overridable. That probably holds for a goal class, but it still has to be checked.

The flee goal stays at priority 2. The comment saying it outranks wandering at 4 remains true, since both wander goals sit at 4. Hunting still comes from `addHuntingGoals(HUNT_SETTINGS, false)`, unchanged. I do not gate the hunt goal itself, because its internals belong to the base class. Instead I lengthen the meal interval: `hungerAfterMealTicks` returns `SHELTER_HUNGER_TICKS`, 1200, while sheltering, and `ACTIVE_HUNGER_TICKS`, 400, otherwise. A fish that eats in bright water goes three times as long before hunting again. Subclasses and callers of `hungerAfterMealTicks` see a different value only in that state.

Two examples. Take a fish in a spot reading 12. Today it picks targets up to 16 blocks away and is hungry 400 ticks after eating. With the change, the first check sees 12 ≥ 10 and switches it to sheltering. It then hovers within a radius of 4 and waits 1200 ticks after a meal. Now take a fish whose light drops from 12 through 8 as dusk falls or as it sinks. At 8 it stays sheltering. Once the reading is 6 or less it becomes active again, and it gets back the radius 16 roam and the 400-tick interval, identical to today.

The class header and the `WANDER_SETTINGS` doc both describe the behaviour, so I update them. The header now explains the light-driven switch. The wander comment names the night-roam role while keeping its note about which fields change. The registerGoals comment gains a line explaining the paired priority-4 goals. The entity type registration constructs the class through `CreatureCoelacanth::new`, and that constructor signature is unchanged, so registration is unaffected. `SWIM_PROFILE`, `getSwimProfile` and the other public members keep their names and values.

Tests should pin down the hysteresis. Readings of 9 and then 10 flip an active fish to sheltering. Readings of 9, 8 and 7 leave a sheltering fish sheltering, and 6 flips it back. `hungerAfterMealTicks` should return 400 or 1200 accordingly. For any state, exactly one of the two wander goals should report it can start, assuming the base goal's own conditions pass. In a world test, a fish held in a lit tank should stay within a few blocks of its start, and the same fish in an unlit tank should range as it does today.

@@ -3,6 +3,9 @@
  * profile, handling, goal settings and prey rules are static, built once when the class loads and
  * shared by every instance. The constructor gives the handling to the base class, and
  * registerGoals turns the settings into hunting, flee and wander goals.
+ *
+ * The fish shelters in bright water and becomes active in the dark. While sheltering it hovers
+ * close to one spot and waits longer between meals; while active it roams and feeds as usual.
  */
 package com.github.selrelix.panthalassa.entity.creature;
 
@@ -61,16 +64,29 @@
 	@Override
 	protected PreyRules preyRules() { return PREY; }
 	@Override
-	protected int hungerAfterMealTicks() { return 400; }
+	protected int hungerAfterMealTicks() { return isSheltering() ? SHELTER_HUNGER_TICKS : ACTIVE_HUNGER_TICKS; }
 
 	private static final PanthalassaHuntGoal.Settings HUNT_SETTINGS = new PanthalassaHuntGoal.Settings();
 	private static final PanthalassaFleeGoal.Settings FLEE_SETTINGS = new PanthalassaFleeGoal.Settings();
 	/**
-	 * Only radius, height and minDistance are changed; every other wander field keeps its Settings
-	 * default.
+	 * Roaming while active. Only radius, height and minDistance are changed; every other wander
+	 * field keeps its Settings default.
 	 */
 	private static final PanthalassaRandomSwimmingGoal.Settings WANDER_SETTINGS =
 			new PanthalassaRandomSwimmingGoal.Settings().configure(s -> { s.radius = 16; s.height = 4; s.minDistance = 6; });
+	/**
+	 * Hovering while sheltering. The same three fields are tightened; every other wander field
+	 * keeps its Settings default.
+	 */
+	private static final PanthalassaRandomSwimmingGoal.Settings SHELTER_WANDER_SETTINGS =
+			new PanthalassaRandomSwimmingGoal.Settings().configure(s -> { s.radius = 4; s.height = 2; s.minDistance = 1; });
+
+	/** Raw light at or above which an active coelacanth starts sheltering. */
+	private static final int SHELTER_LIGHT = 10;
+	/** Raw light at or below which a sheltering coelacanth becomes active again. */
+	private static final int ACTIVE_LIGHT = 6;
+	private static final int ACTIVE_HUNGER_TICKS = 400;
+	private static final int SHELTER_HUNGER_TICKS = 1200;
 
 	/**
 	 * preyRules reads this field at run time, after class initialisation, so it can be declared
@@ -81,6 +97,23 @@
 	public CreatureCoelacanth(EntityType<? extends PathfinderMob> entityType, Level level) {
 		super(entityType, level);
 		setupSwimming(HANDLING);
+	}
+
+	private boolean sheltering;
+
+	/**
+	 * Reads the local raw light and updates the shelter state. It switches to sheltering once light
+	 * reaches SHELTER_LIGHT and back to active once light falls to ACTIVE_LIGHT, so readings between
+	 * the two keep the current state and the goals do not flicker.
+	 */
+	private boolean isSheltering() {
+		int light = level().getMaxLocalRawBrightness(blockPosition());
+		if (sheltering) {
+			if (light <= ACTIVE_LIGHT) sheltering = false;
+		} else if (light >= SHELTER_LIGHT) {
+			sheltering = true;
+		}
+		return sheltering;
 	}
 
 	@Override
@@ -100,6 +133,19 @@
 		addHuntingGoals(HUNT_SETTINGS, false);
 		// The goal selector favours lower numbers, so fleeing at 2 outranks wandering at 4.
 		this.goalSelector.addGoal(2, new PanthalassaFleeGoal(this, FLEE_SETTINGS));
-		this.goalSelector.addGoal(4, new PanthalassaRandomSwimmingGoal(this, WANDER_SETTINGS));
+		// Both wander goals sit at 4 and exclude each other: the wide roam runs while active, the
+		// tight hover while sheltering, and a change of state stops the running one.
+		this.goalSelector.addGoal(4, new PanthalassaRandomSwimmingGoal(this, WANDER_SETTINGS) {
+			@Override
+			public boolean canUse() { return !CreatureCoelacanth.this.isSheltering() && super.canUse(); }
+			@Override
+			public boolean canContinueToUse() { return !CreatureCoelacanth.this.isSheltering() && super.canContinueToUse(); }
+		});
+		this.goalSelector.addGoal(4, new PanthalassaRandomSwimmingGoal(this, SHELTER_WANDER_SETTINGS) {
+			@Override
+			public boolean canUse() { return CreatureCoelacanth.this.isSheltering() && super.canUse(); }
+			@Override
+			public boolean canContinueToUse() { return CreatureCoelacanth.this.isSheltering() && super.canContinueToUse(); }
+		});
 	}
 }
